When the login page sends the app's own redirect (hotelmaster://quaririx?...) without both oauth_token and oauth_verifier, the WebView client declines to handle it. That can happen, for example, when the user refuses access. The WebView then tries to load a custom-scheme address it cannot open, and the user is left on an error page with no way forward.

For sina and qq logins, such an incomplete redirect should close the login screen with a cancelled result, the same way backing out does. The result should carry a "platform" extra so the calling screen can tell which login was abandoned.

For the sina and qq platforms, `shouldOverrideUrlLoading` watches for URLs that start with "hotelmaster://quaririx?". It splits the query on "&" and takes the values of oauth_token and oauth_verifier. If both are non-empty, it builds the request map and sends it to weibo_login.php, then returns true. If either value is empty, it returns false, which tells the WebView to load the URL itself.

That last branch is the gap. The address uses the app's private scheme, so the WebView has nothing to load there and most likely shows its own error page. The user is stuck on a screen that will never complete. The only exit is the back key, and nothing tells the caller why the login stopped.

An incomplete redirect can arise in several ways. The provider may come back after the user refuses access. A value may be empty, as in "oauth_token=". A part may carry a second "=" followed by more text, which the parsing skips on purpose. In every case the flow cannot continue, because the server call needs both values. The honest outcome is to end the activity as cancelled.

A success already ends the same activity: the response handler calls `setResult(Activity.RESULT_OK, i)` on `loginActivity` and then `finish()`. I follow that pattern. A new private helper builds an `Intent` and puts the `platform` field under the key "platform". It sets the result to `Activity.RESULT_CANCELED` and finishes `loginActivity`. The empty-value branch calls this helper and returns true, so the WebView no longer attempts the load. This needs imports for `android.app.Activity` and `android.content.Intent`. The header comment also has to change, because it currently says incomplete redirects are handed back to the WebView.

I considered two alternatives. One is to call `view.stopLoading()` and leave the user on the current page. That keeps them in a half-finished flow with no explanation. The other is to show a toast through `CommonUtils`. I only know that helper is called with the activity as its first argument, and a message would not tell the calling screen anything anyway. Finishing with a result matches how the success path already reports back, so I prefer it. The calling screen probably already handles `RESULT_CANCELED` with no data, since that is what the back key produces. The extra data is therefore additive, and a caller that ignores it behaves as before.

Other behaviour stays as it is. URLs outside the redirect prefix still return false, and so does every URL when the platform is neither "sina" nor "qq". The complete-redirect path is untouched: same map keys, same values, same request and handler. The loop's parsing rules do not change either. Values are still not URL-decoded, and a part that does not split on "=" into exactly two pieces is still skipped. Only the outcome of a redirect that lacks a value differs.

Two examples show the difference. For platform "sina", "hotelmaster://quaririx?oauth_token=T&oauth_verifier=V" still sends the weibo_login.php request with oauth_token T and verifier V and returns true, exactly as now. For "hotelmaster://quaririx?oauth_token=T", the present code leaves oauth_verifier empty and returns false, so the WebView tries to open the custom-scheme address. With the change, the activity finishes with `RESULT_CANCELED` and an Intent whose "platform" extra is "sina", and the method returns true. The same happens for "hotelmaster://quaririx?oauth_token=&oauth_verifier=V", because "oauth_token=" splits into a single part and is ignored. For platform "weixin", the same URL still returns false and nothing finishes.

A test with a stubbed activity should pin down three things. A redirect missing either value makes the method return true, sets the result to `RESULT_CANCELED` with the "platform" extra equal to the client's platform, and calls `finish`. A complete redirect still issues the request and does not finish early. A non-redirect URL, or an unsupported platform, returns false and leaves the activity's result alone.

@@ -2,11 +2,14 @@
  * Watches the login WebView for the app's OAuth redirect when the platform is "sina" or "qq". The
  * redirect's query yields oauth_token and oauth_verifier, which are sent to weibo_login.php along
  * with device and app details and the stored token secret; WeiboLoginResponseHandler takes the
- * reply. Other URLs, other platforms and redirects lacking either value return false, so the
- * WebView loads them itself.
+ * reply. Other URLs and other platforms return false, so the WebView loads them itself. A redirect
+ * lacking either value cannot be loaded by the WebView and cannot complete the login, so it closes
+ * the login screen with RESULT_CANCELED and an Intent whose "platform" extra names the platform.
  */
 package cn.quaririx.hotelmaster.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,10 @@
 					}
 				}
 				if (oauth_token.equals("") || oauth_verifier.equals("")) {
-					return false;
+					// The app's own scheme cannot be loaded by the WebView, and the login cannot go
+					// on without both values, so end the screen as cancelled instead.
+					cancelLogin();
+					return true;
 				}
 
 				String imei = (String) ((AjaxApplication) loginActivity
@@ -78,4 +84,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Closes the login screen with RESULT_CANCELED. The result Intent carries the platform under
+	 * "platform" so the caller can tell which login was abandoned.
+	 */
+	private void cancelLogin() {
+		Intent i = new Intent();
+		i.putExtra("platform", platform);
+		loginActivity.setResult(Activity.RESULT_CANCELED, i);
+		loginActivity.finish();
+	}
 }
